Every owner whose messages are opened in a process keeps an open database and storage bundle until the process dies. After a user switch, the previous user's database therefore stays open with no way to give it up, and no way to remove that user's message file either. We need to be able to release one owner's storage, release everything except the current owner's, and erase a departed owner's stored messages. The current owner must never be closed or erased by this. Released owners should open again on the next request, and existing database files must still be found.

The registry only grows today. The comment on `databaseMap` says so directly: it is keyed by the owner string passed to `getDatabase`, and nothing removes entries. The header says the same of the bundles, which are cached for the life of the process. For a process that serves one user this is harmless. However, `setOwner` exists because the user can change, and it only moves `ownerRef`; it does nothing about the storage of the user who was there before.

Take a concrete sequence. `setOwner("u42")` is called, some code asks for the database of "u42", then `setOwner("u43")` is called and the database of "u43" is requested. Under the present lines `databaseMap` now holds two open databases, and it holds both until the process ends. With the new functions, `releaseInactiveOwners()` at that point closes the "u42" database, drops its bundle, leaves "u43" alone and returns 1. A second call straight afterwards returns 0.

The tempting shortcut is to close the previous owner inside `setOwner`. I decide against that. The session coordinator and the session lifecycle manager both call `setOwner`, and work started for the old user, such as a send or a recovery step, may still be running at that moment. Closing the database under that work would turn a harmless owner switch into failures in unrelated code. Only the session code can know when the old user's work has ended, so the release has to be an explicit call.

Three operations cover the need. `releaseOwner` closes one owner, `releaseInactiveOwners` closes all but the current one, and `deleteOwnerData` closes one owner and then removes its file. The first two leave the file in place, so the next request for that owner builds a new Room instance on the same file name and the messages are still there. Only the third one destroys data, which is why it has its own name instead of being a Boolean parameter on the release.

All three must refuse the current owner. A lookup for the current owner can come from almost anywhere at any time, so closing that database is never a safe default. `releaseOwner` and `deleteOwnerData` return false in that case, and `releaseInactiveOwners` skips the owner. I prefer a return value to an exception here, because a caller that asks to release a user who has just come back online has done nothing wrong and needs no crash.

That refusal is only reliable if the owner cannot change between the comparison and the close. `setOwner` is currently a plain `ownerRef.set`, so a release of "u42" could compare against "u43", then another thread could make "u42" current and pick up its cached bundle, and then the release would close it. Taking the registry lock in `setOwner` closes that gap. Either the switch comes first and the release is refused, or the release comes first and the next lookup for "u42" finds no entry and builds a fresh one.

The cost is that `setOwner` can now wait for the lock, which it never does today. `getDatabase` already uses the same lock when it misses, so the session code probably meets it already. The lock is reentrant, so a call on a thread that already holds it does not block. I still want to check that nothing calls `setOwner` while holding another lock that bundle construction needs. `getOwner` stays a plain atomic read.

Deletion needs the database file name without opening the database. At present that name is computed inside `getDatabase`, between fetching the context and calling the Room builder. I move the computation into `databaseFileName` and use it from both places. The formula must stay exactly the same: the SHA-256 hex string of the owner, its first 16 characters, "ld_im_" in front and ".db" behind. Any difference would make the app look at an empty file while the existing messages sit in another one. A copy of the formula in the delete path would work at first, but the two could drift apart, and the delete would then silently miss its target.

Inside the private `closeStorage`, both cache entries are removed before `close()` is called. The lookups read the maps without the lock first, so an entry that is still present while its database is closing could be handed out. Removing first means that a lookup during the close misses, waits for the lock and then builds a new instance. If `close()` throws, the maps no longer refer to the half-closed database either.

`deleteOwnerData` calls `deleteDatabase` on the same application context that Room uses, while the lock is still held. That call also removes the journal files that SQLite keeps next to the main file. Because the lock is held from the close to the deletion, no caller can get a new instance for that owner from the registry in between. The result is whatever `deleteDatabase` reports, so deleting an owner who never had a file gives false, just like the refusal. It also works for an owner whose database has not been opened in this process, since the name depends only on the owner id.

Keys need some care. The three functions take their owner through `normalizeOwner` or from the map itself. So `releaseOwner(" u42 ")` releases the entry "u42", and a null owner means "default". `getDatabase`, on the other hand, uses its argument as it is, and I leave that alone because the file name depends on it. A database opened under an untrimmed string is therefore out of reach of `releaseOwner`, but `releaseInactiveOwners` walks the actual keys and does close it. The callers that go straight to `getDatabase`, such as the profile mirror and the legacy migrator, normalize first, so this should be rare.

What the registry cannot solve is a caller that keeps an old instance. `LDMessageManagerImpl` has a `chatRepository` value that comes from this registry, and the message source in `ChatQuerySupport` is constructed with a DAO. If such an object outlives the release, its later calls will probably fail or reopen the file, depending on the Room version. Counting users of each database would prevent that, but it would force every caller to hand its database back. I put the rule into the comments instead: ask again after a release, and release only when the owner's work has finished.

Nothing changes for code that never calls the new functions. Lookups still return the same cached instance for the same owner, the file names are the same, and `setOwner` still stores the normalized value. Hooking the release into logout is a separate step in the session code. That step also has to check whether the legacy migrator could bring old messages back after a deletion.

A test should pin down the owner rules first. With "u43" current and the databases of "u42" and "u43" open, `releaseOwner("u42")` returns true, a second call returns false, and `releaseOwner("u43")` returns false while `getDatabase("u43")` still gives the same instance. After the release, `getDatabase("u42")` must give a different instance that still reads a message stored earlier. After `deleteOwnerData("u42")` that message must be gone, and the data of "u43" must be untouched. One more case should compare the file on disk with the known name for a fixed owner, because that formula must never change by accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Room message database and one storage bundle per owner id, each created on first
- * request and cached for the life of the process. getOrCreateBundle normalizes the owner, so null
+ * request and cached until that owner is released. getOrCreateBundle normalizes the owner, so null
  * and blank become "default", then asks getDatabase for that owner's database and wraps it with
  * the network and contact services. Both caches use a check, lock and recheck pattern so that
  * concurrent callers receive the same instance. The current owner held in ownerRef is kept
- * separately, and neither lookup method reads it.
+ * separately, and neither lookup method reads it. The release functions do read it, because they
+ * never close or delete the storage of the current owner.
  */
 package app.store.state
 
@@ -28,8 +29,8 @@
     private val ownerRef = AtomicReference("default")
 
     /**
-     * Keyed by the owner string exactly as it is passed to getDatabase, and nothing here removes
-     * entries.
+     * Keyed by the owner string exactly as it is passed to getDatabase. Entries stay until
+     * closeStorage removes them, together with the bundle of the same key.
      */
     private val databaseMap = ConcurrentHashMap<String, LDMessageDatabase>()
 
@@ -42,7 +43,14 @@
     fun getOwner(): String = ownerRef.get()
 
     /** Called when a user's session goes online, so owner-keyed stores follow that user. */
-    fun setOwner(owner: String?) = ownerRef.set(normalizeOwner(owner))
+    fun setOwner(owner: String?) {
+
+        // The release functions compare against the current owner under the same lock, so an owner
+        // cannot become current while its storage is being closed.
+        synchronized(this) {
+            ownerRef.set(normalizeOwner(owner))
+        }
+    }
 
     /**
      * Trims the input and falls back to "default": null, "" and "   " all give "default", while "
@@ -57,6 +65,26 @@
     // DATABASE
     // =======================
 
+    /**
+     * The SHA-256 hex string is 64 characters long and only the first 16 are kept, so the file name
+     * is "ld_im_" plus 16 hex characters plus ".db", and the raw owner never appears in it. Existing
+     * files are found by this name, so the formula must not change.
+     */
+    private fun databaseFileName(owner: String): String {
+        val raw = MessageDigest
+            .getInstance("SHA-256")
+            .digest(owner.toByteArray())
+            .joinToString("") {
+                "%02x".format(it)
+            }
+
+        return "ld_im_" + raw.take(16) + ".db"
+    }
+
+    /**
+     * The returned database is closed when its owner is released. Callers that may outlive a
+     * release should ask again instead of keeping the instance.
+     */
     fun getDatabase(owner: String): LDMessageDatabase {
 
         // The first read takes no lock. The second lookup inside the lock stops two threads that
@@ -68,18 +96,7 @@
                 val context =
                     AppContext.get().applicationContext
 
-                val raw = MessageDigest
-                    .getInstance("SHA-256")
-                    .digest(owner.toByteArray())
-                    .joinToString("") {
-                        "%02x".format(it)
-                    }
-
-                // The SHA-256 hex string is 64 characters long and only the first 16 are kept, so
-                // the file name is "ld_im_" plus 16 hex characters plus ".db", and the raw owner
-                // never appears in it.
-                val dbName =
-                    "ld_im_" + raw.take(16) + ".db"
+                val dbName = databaseFileName(owner)
 
                 // Room tries the listed migrations first. If none of them covers a version change,
                 // Room drops and recreates the tables, and the stored messages are lost.
@@ -137,6 +154,63 @@
     internal fun forUser(userId: String): LDMessageStorageBundle = getOrCreateBundle(userId)
 
     // =======================
+    // RELEASE
+    // =======================
+
+    /**
+     * Closes the owner's database and forgets its bundle. The file stays, so the next request for
+     * this owner opens it again. Call it only when the owner's work has finished, because bundles
+     * and databases handed out earlier stop being usable.
+     *
+     * Returns false if the owner is the current one or has no open database.
+     */
+    fun releaseOwner(owner: String?): Boolean = synchronized(this) {
+        val key = normalizeOwner(owner)
+
+        if (key == getOwner()) false else closeStorage(key)
+    }
+
+    /** Releases every owner except the current one and returns how many databases were closed. */
+    fun releaseInactiveOwners(): Int = synchronized(this) {
+        val current = getOwner()
+
+        databaseMap.keys
+            .filter { it != current }
+            .count { closeStorage(it) }
+    }
+
+    /**
+     * Releases the owner and deletes its database file, so all messages stored for it are lost.
+     * The database does not have to be open.
+     *
+     * Returns false if the owner is the current one or no file was deleted.
+     */
+    fun deleteOwnerData(owner: String?): Boolean = synchronized(this) {
+        val key = normalizeOwner(owner)
+
+        if (key == getOwner()) {
+            false
+        } else {
+            closeStorage(key)
+
+            AppContext.get().applicationContext
+                .deleteDatabase(databaseFileName(key))
+        }
+    }
+
+    /** Must be called while holding the lock. Returns false if no database is open for the key. */
+    private fun closeStorage(key: String): Boolean {
+
+        // Both entries go before the close, so a lookup that takes no lock cannot find a database
+        // that is already closing.
+        bundleMap.remove(key)
+        val db = databaseMap.remove(key) ?: return false
+
+        db.close()
+        return true
+    }
+
+    // =======================
     // REPOSITORY
     // =======================
 
